The main menu test checks that each screen button starts an intent for the right class, but not much more. A click that started two screens, a stray intent left behind by the market button, or a toast popping up on a plain navigation click would all go unnoticed. The share check also never looks at whether any text is being shared. I want the test to pin down that each button does exactly one thing: one intent per screen button, a toast only for the failed market launch, and a share chooser carrying text, with nothing left over afterwards.

Right now the test has two cases. The first builds the activity and looks at the two logo images and the labels of the start and prompt_app buttons. The second sets up a device with a chooser but no market app. It clicks start, tutorial and settings and compares the class name of each intent taken from the queue. It then clicks prompt_app and checks the text of the latest toast. Last, it clicks share and checks the chooser's action and the wrapped ACTION_SEND intent's action and type.

Every one of those checks only looks at a single thing that happened. getNextStartedActivity takes the oldest intent off the queue. If a screen button fired twice, or started a second activity, the extra intent would sit in the queue. The next iteration would then compare the wrong intent, and the resulting failure would point at the wrong button. Or, on the last button, the extra intent would go unseen until the share check, which would fail with a confusing chooser-action mismatch. Likewise getTextOfLatestToast passes if the market toast is the latest one, whatever else came before it.

So I want the test to say "exactly one" wherever it says "one". After each screen click I assert that the queue is empty once the expected intent is taken. I do the same after the prompt_app click and after share. It is one short check, so I put it in a small private helper, assertNothingElseStarted. Each call site then reads as a plain statement, and there is only one place that knows how the queue is inspected.

For toasts, ShadowToast already offers shownToastCount, and Robolectric resets it between tests. I assert that it is zero after the three navigation clicks and exactly one after prompt_app. I also assert it stays at one after share, because a share that works should not toast. That is stricter than matching the latest text alone. The text match stays as it is.

The loop check also gets a little sharper. A component has a package as well as a class, and an intent built from the activity as context carries the activity's own package name. So I compare getPackageName against activity.getPackageName and keep the class name check. Taking the ComponentName once into a local also keeps the loop readable. The comment above the loop still says the queue is drained per click, and I extend it to say why each click should leave the queue empty.

For share, a plain-text ACTION_SEND with no EXTRA_TEXT would be an empty share sheet. So I assert the inner intent's EXTRA_TEXT string is present. I deliberately do not assert its content, because the message wording belongs to the app's resources and would make the test brittle. In the first test I add non-null checks for the tutorial, settings and share buttons. Today only start and prompt_app are looked at there, and a layout that dropped one of the others would only fail later in the click test, with a NullPointerException instead of a clear assertion.

One edge case needs thought: whether the failed market launch leaves its intent in the started queue under checkActivities. It cannot, or the existing share check would already fail. getNextStartedActivity after share would return the market intent, whose action is not ACTION_CHOOSER. So asserting an empty queue after prompt_app matches the behaviour the current test already relies on. It just states it outright. Calling getNextStartedActivity when the queue is empty returns null and consumes nothing, so the helper does not disturb the share check that follows.

Here are two examples. Say the settings button started SettingsActivity and then, by mistake, LevelPacksActivity too. Under the current lines the loop passes, because settings is the last button. Then the share check pulls the LevelPacksActivity intent and fails on "expected android.intent.action.CHOOSER", which blames share. Under the new lines assertNothingElseStarted fails right after the settings click. Or say the start button showed a toast and then navigated. The current test passes, since only the latest toast text is read. The new lines fail on the zero-count assertion.

The only new import is assertNull from JUnit's Assert, next to the existing static imports. Everything else uses ShadowToast, ComponentName and Intent, which the file already imports. No production code changes, and no existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,11 @@
         Singletons.reset();
     }
 
+    /** Fails if the activity started anything beyond the intents already taken off the queue. */
+    private static void assertNothingElseStarted(MainMenuActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startsIntoTheMainMenu() {
         MainMenuActivity activity = Robolectric.setupActivity(MainMenuActivity.class);
@@ -40,6 +46,11 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.prompt_app_indicator)).getDrawable());
         assertEquals("Start", ((Button) activity.findViewById(R.id.start)).getText().toString());
         assertEquals("Jewels Pop", ((Button) activity.findViewById(R.id.prompt_app)).getText().toString());
+        // The remaining menu buttons must be present too, so a layout change fails here clearly
+        // rather than as a null view in the click test.
+        assertNotNull(activity.findViewById(R.id.tutorial));
+        assertNotNull(activity.findViewById(R.id.settings));
+        assertNotNull(activity.findViewById(R.id.share));
     }
 
     @Test
@@ -62,14 +73,22 @@
         Class<?>[] screens = {LevelPacksActivity.class, TutorialActivity.class, SettingsActivity.class};
         // buttons[i] and screens[i] are paired by index. getNextStartedActivity takes the oldest
         // started intent off the queue, so each click's intent is checked before the next click.
+        // Each click must start exactly one screen, so the queue is empty again afterwards.
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            ComponentName started = shadowOf(activity).getNextStartedActivity().getComponent();
+            assertEquals(activity.getPackageName(), started.getPackageName());
+            assertEquals(screens[i].getName(), started.getClassName());
+            assertNothingElseStarted(activity);
         }
+        // None of the screen buttons has reason to show a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.prompt_app).performClick();
         assertEquals(activity.getString(R.string.launch_market_fail), ShadowToast.getTextOfLatestToast());
+        // The failed market launch shows its one toast and leaves nothing in the started queue.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingElseStarted(activity);
 
         activity.findViewById(R.id.share).performClick();
         // The share button wraps a plain-text ACTION_SEND intent in a chooser intent, and the
@@ -79,5 +98,9 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
+        // A plain-text share must carry some text, and a working share shows no further toast.
+        assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingElseStarted(activity);
     }
 }
